A push message that arrives while another notification from the app is still unread always wipes out the earlier one, even when the sender gave the two messages different notification tags. Respect the tag: messages with different tags should stay side by side, each opening with its own content, while messages sharing a tag replace each other. Messages without a tag, or with an empty one, must behave as they do today.

Everything this service shows goes through notify with DEFAULT_NOTIFICATION_ID, and the comment there says plainly that reusing id 0 makes each new notification replace the previous one. A sender has a standard way to say which messages supersede each other, namely the tag in the notification payload, but nothing on this path looks at it. Two unrelated messages sent close together therefore leave only the second on screen.

The system identifies a posted notification by tag and id together, so passing the payload's tag along with the unchanged id is enough to separate them. I prefer that to giving every message a fresh id. Fresh ids would also stop the replacing that untagged senders get now, and they would pile up notifications nobody asked to keep apart. With the tag, the sender decides, and a null tag gives the same result as the present two-argument notify.

Posting alone is not sufficient, though. The pending intent is always made with request code 0 and FLAG_UPDATE_CURRENT, and Android does not count extras when deciding whether two pending intents are the same. Once two notifications can coexist, the second message would overwrite the extras behind the first, and tapping the older one would open SplashActivity with the newer message's data. So the request code has to follow the tag too. I derive it from the tag's hash code, which stays the same for a repeated tag, so an update to that notification also refreshes its own extras. Two different tags can in principle share a hash, as "Aa" and "BB" do with 2112; those would still appear separately but share extras. That is rare enough that I accept it rather than keep a table of codes.

Take a message tagged "order" followed by one tagged "news". Today both are posted under id 0 with request code 0, so only "news" remains. With the new behaviour they are posted as ("order", 0) and ("news", 0) with two different request codes, and both stay with their own extras. A second "order" message replaces only the first "order". An empty tag needs care: its hash is 0, so taken literally it would occupy its own slot while sharing the pending intent of untagged messages. I treat it as no tag, which gives a null tag and request code 0, exactly as now.

Tests should pin down four cases: two different tags leave two notifications whose intents carry their own extras, a repeated tag leaves one with the latest extras, two untagged messages leave one, and an empty tag behaves like none. The existing opening-flow test starts this service through an intent and a start command; its message is probably untagged and so unaffected, but that should be checked. The comments that describe request code 0 and replacement for every message also have to be corrected, along with the summary at the top of the file.

@@ -3,7 +3,9 @@
  * data-only messages are logged and dropped. The notification opens SplashActivity with the
  * message's "picture" value as an extra. When that value is a non-empty URL, the image is
  * downloaded and shown in big-picture style. The channel is created on every message before
- * posting, and every notification is posted under one fixed id.
+ * posting. Every notification is posted under one fixed id, together with the tag the sender gave
+ * it, if any: a new notification replaces the one with the same tag and leaves the others alone.
+ * Untagged notifications replace each other.
  */
 package com.mineto.belrilia.utils
 
@@ -51,12 +53,18 @@
 
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtras(bundle)
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so each new message
-        // replaces the extras of the pending intent. FLAG_IMMUTABLE satisfies the rule that
-        // Android 12 and later require an explicit mutability flag.
+        // An empty tag counts as no tag.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        // Extras do not tell pending intents apart, and notifications with different tags can be on
+        // screen together. Each tag therefore gets its own request code, so that every notification
+        // opens with its own extras. Untagged messages share request code 0.
+        val requestCode = tag?.hashCode() ?: 0
+        // With FLAG_UPDATE_CURRENT a new message replaces the extras of the pending intent that has
+        // the same request code. FLAG_IMMUTABLE satisfies the rule that Android 12 and later
+        // require an explicit mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -118,8 +126,9 @@
         channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
         notificationManager.createNotificationChannel(channel)
 
-        // Reusing id 0 means each new notification replaces the previous one.
-        notificationManager.notify(DEFAULT_NOTIFICATION_ID, builder.build())
+        // The system identifies a notification by tag and id together. As the id is always 0, a new
+        // notification replaces only the one with the same tag; a null tag is the untagged slot.
+        notificationManager.notify(tag, DEFAULT_NOTIFICATION_ID, builder.build())
 
     }
 
